Once a network notification has been dispatched, there is no way to take it back. If a screen closes while a success, failure, cancel or pre-task notification for its callback is still waiting on the main thread, the callback fires anyway, and the waiting work keeps the callback in memory until then. Let a caller withdraw everything still waiting for one particular callback, without disturbing other callbacks. It should also be possible to queue custom work on a callback's behalf so that it can be withdrawn too. Existing calls, delivery order and the silent handling of a missing callback must stay as they are.

Each of the four dispatch methods does the same thing today: it returns if the callback is null, then wraps one callback method in an anonymous Runnable and gives it to post, which passes it to the shared Handler. From that moment the Runnable is anonymous in the other sense as well. The dispatch methods return void and keep no reference to it, and the Handler is told nothing about whom it is for. So a listener whose screen has gone away cannot say that it no longer wants what is already queued.

The gap matters because delivery is always deferred. The class comment says that callbacks run later and never inside the calling method, so there is always a window between a dispatch and its delivery. If the main thread tears down a screen inside that window, onSuccess or onError still arrives afterwards and may touch views that are no longer usable. The queued Runnable also captures the callback, and through it probably the screen, until it has run.

The Handler already has what I need. Every Message has an obj field, and removeCallbacksAndMessages removes the queued entries whose obj is the given token. If each notification carries its callback as that token, withdrawing is a single Handler call and this class needs no bookkeeping. The alternative is a map from callback to its queued Runnables, but that needs its own locking, has to be cleaned after every delivery, and would itself hold callbacks strongly if a cleanup were missed.

To attach the token I build the message with Message.obtain(handler, runnable), set obj and call sendMessage. Handler.post does the same internally, only without the token, and both use a zero delay. That keeps tagged and untagged work in one queue under one ordering rule, which matters because callers mix them. RequestCall sends its pre-task, success, failure and cancel notifications through the dispatch methods, but posts a bad response code error through the one-argument post. The handler overload of postDelayed that takes a token would be shorter, but it only exists on newer Android versions, so I avoid it.

This gives a two-argument post that takes the callback and the Runnable, and a dropPending that takes the callback. I make the two-argument post public because direct posters need a way to opt in. The one-argument post keeps its signature and its behaviour, so its present callers compile and run as before. What they queue has no owner, though, and dropPending leaves it alone. That includes the response code error in RequestCall and the progress updates in ProgressCallbackAdapter, until those callers pass their callback along. I want the comment on the one-argument post to say so plainly.

Null needs care in both new methods. For removeCallbacksAndMessages a null token means remove everything, so forwarding a null callback would wipe the notifications of every other listener on the shared Handler. dropPending therefore returns early on null. In the two-argument post a null callback would produce a message nobody could withdraw, and for the dispatch methods null already means that nothing is queued, so the check belongs there. With that in place the four copies of the guard in the dispatch methods are redundant and can go. The outcome is the same, apart from a short-lived Runnable being created and discarded when the callback is null.

Take two callbacks, A and B, with the queue holding onPreTask for A, onPreTask for B and onSuccess for A, in that order. Under the present lines all three run whatever happens to A's screen. Under the new ones, dropPending(A) called on the main thread before any of them has started leaves only B's onPreTask, and A hears nothing. If nobody calls it, the three run in the same order as now. Calling dropPending(null) leaves all three in place, and dispatchCanceled(null) still queues nothing.

The withdrawal covers what is queued at the moment of the call and nothing more. A notification that is already running is not interrupted, and a worker that dispatches afterwards still gets through. I considered muting a callback permanently, but then the class would have to remember muted callbacks, and a callback reused for another request would silently stay dead. So a screen that is closing should cancel its call as well, and must accept that a notification dispatched after the withdrawal, including the cancel notice, can still arrive. The comment on dropPending has to spell that out.

The class comment needs to follow, since it says each dispatch method checks for a null callback itself. That check now sits in post, and the comment should also explain the tag and what it is for. The only new import is android.os.Message.

Tests should hold the main looper paused, queue interleaved notifications for two callbacks, withdraw one and check that only the other's arrive, in order. Further cases worth pinning are a null withdrawal leaving the queue intact, a null callback queuing nothing through each dispatch method, one-argument work surviving a withdrawal, and a dispatch made after a withdrawal still being delivered.

@@ -1,14 +1,18 @@
 /*
  * Posts network-callback notifications onto the Android main thread so listeners can touch the UI
- * from whatever thread finished the call. Each dispatch method checks for a null callback and then
- * wraps one callback method in a Runnable for post. post hands the Runnable to a single shared
- * Handler bound to the main Looper, which getHandler creates on first use. Callbacks therefore run
- * later and in post order, never inside the calling method.
+ * from whatever thread finished the call. Each dispatch method wraps one callback method in a
+ * Runnable and posts it together with the callback, which post checks for null. post hands the
+ * Runnable to a single shared Handler bound to the main Looper, which getHandler creates on first
+ * use. Callbacks therefore run later and in post order, never inside the calling method.
+ *
+ * A Runnable posted with a callback carries that callback as a tag, so dropPending can take back
+ * whatever is still queued for it, for example when its screen goes away.
  */
 package app.net.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.dorviria.xscan.net.http.callback.AbstractCallback;
 
@@ -25,10 +29,7 @@
      * callback is null.
      */
     public static void diapatchFailured(final Call call, final AbstractCallback callback, final IOException e) {
-        if (callback == null) {
-            return;
-        }
-        post(new Runnable() {
+        post(callback, new Runnable() {
             public void run() {
                 callback.onError(call, e);
             }
@@ -36,10 +37,7 @@
     }
 
     public static void dispatchCanceled(final AbstractCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        post(new Runnable() {
+        post(callback, new Runnable() {
             public void run() {
                 callback.onCanceled();
             }
@@ -47,10 +45,7 @@
     }
 
     public static void dispatchPreTask(final Request request, final AbstractCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        post(new Runnable() {
+        post(callback, new Runnable() {
             public void run() {
                 callback.onPreTask(request);
             }
@@ -58,10 +53,7 @@
     }
 
     public static <T> void dispatchSucessed(final T t, final AbstractCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        post(new Runnable() {
+        post(callback, new Runnable() {
             public void run() {
                 callback.onSuccess(t);
             }
@@ -84,7 +76,35 @@
     }
 
     /**
-     * A null runnable is ignored instead of being posted.
+     * Removes every notification still queued for callback; other callbacks keep theirs. One that is
+     * already running is not interrupted, and anything dispatched after this call is delivered as
+     * usual, so cancel the network call as well when the listener is going away.
+     */
+    public static void dropPending(AbstractCallback callback) {
+        // Handler takes a null token to mean "remove everything", including other callbacks' work.
+        if (callback == null) {
+            return;
+        }
+        getHandler().removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Queues runnable on behalf of callback, so that dropPending can remove it until it starts.
+     * Nothing is queued when either argument is null.
+     */
+    public static void post(AbstractCallback callback, Runnable runnable) {
+        if (callback == null || runnable == null) {
+            return;
+        }
+        Handler handler = getHandler();
+        Message message = Message.obtain(handler, runnable);
+        message.obj = callback;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * A null runnable is ignored instead of being posted. The runnable is tied to no callback, so
+     * dropPending never removes it.
      */
     public static void post(Runnable runnable) {
         if (runnable != null) {
